A result built by `FullChargeRuntimeResult.unavailable` always reports `INSUFFICIENT` data, even when the history is good and only the battery's full energy is unknown. It also drops the quality reasons and the screen-on and screen-off history that the caller may already have, so the result blames the wrong thing. A caller should be able to have the no-estimate result report its own data sufficiency (overall and per screen state), its quality reasons and its effective screen-on and screen-off times. Runtimes and powers stay null, confidence stays `UNAVAILABLE`, and existing calls get the same result as today.

`unavailable` builds the result for the case where no runtime can be given. It takes the energy, the model version, the source, the history figures and a fallback reason, and it fixes everything else itself. One of the fixed values is `dataSufficiency`, which is always `DataSufficiencyLevel.INSUFFICIENT`. The KDoc says that every screen-on and screen-off field, `qualityReasons` and `profile` take their defaults as well.

The cause of the problem is that the factory treats "no estimate" and "not enough data" as the same thing. They are different, and the signature itself shows why: `fullEnergyWh` is a `Double?`, so a caller can reach this factory with an unknown full energy and a long, usable discharge history. The result then states that the data was insufficient, which contradicts the `effectiveHistoryMs` and `effectiveDischargeDurationMs` that it carries next to that claim. The class comment also says that `qualityReasons` can hold an explanation for a null figure, yet the factory for exactly that situation offers no way to supply one.

Take a caller that passes `fullEnergyWh = null`, `effectiveHistoryMs = 1209600000`, `historyWindowDays = 14.0` and `effectiveDischargeDurationMs = 180000000`. That is 14 days of history with 50 hours of discharge. Today the result has `dataSufficiency = INSUFFICIENT`, an empty `qualityReasons`, and null for both `screenOnEffectiveMs` and `screenOffEffectiveMs`. With the change, the same caller can also pass the sufficiency level it has determined, 72000000 ms of screen-on time and 108000000 ms of screen-off time. The result then holds exactly those values, while its runtime is still null and its confidence is still `UNAVAILABLE`.

I considered deriving the level inside the factory, for example by treating a null `fullEnergyWh` as proof that the history is fine. That would be a guess, because both can be missing at once. It would also need thresholds on the history figures, and those belong to whatever code judges the data, probably the estimator. A result class should report that judgement and not make a second one that can disagree with it. So I let the caller pass the level and have the factory carry it through unchanged.

Callers could also work around the problem today, since this is a data class and `copy` can overwrite the fields afterwards. That leaves the misleading value as the starting point and relies on every caller remembering to correct it. It also makes it easy to overwrite a field that must stay fixed in this case, such as the confidence level. With explicit parameters, the factory still decides which fields are fixed and which ones the caller may report.

The new parameters are `dataSufficiency`, `qualityReasons`, `screenOnEffectiveMs`, `screenOffEffectiveMs`, `screenOnDataSufficiency` and `screenOffDataSufficiency`. I leave out the runtimes, the powers and the confidence levels on purpose, because a value in any of them would contradict the name of the factory. I also leave `profile` at null. Whether a profile means anything without an estimate still has to be checked, and nothing in this problem depends on it.

Compatibility matters because `FullChargeRuntimeEstimator` already returns the result of this factory. All six parameters come after the existing ones and have defaults, so both positional and named calls still compile. The defaults are `INSUFFICIENT` for the three levels, an empty list for the reasons and null for the two durations, which are the values the result has today. The estimator therefore gets an identical result until it passes what it knows, and it has to do that before its own results become more precise. The screen-state parameters are also independent of each other, so a caller that has only screen-on history can pass that side alone, and the other side keeps null and `INSUFFICIENT`.

Several comments have to change with the code. The KDoc of the factory promises `INSUFFICIENT` and default screen fields in every case, which stops being true. The class comment should say that a null runtime alone says nothing about the amount of history, since that is the misreading behind this problem. The header comment should mention that the no-estimate case can still describe its data.

A test should pin down two things. A call with only the seven existing arguments must equal the result that such a call gives now, including the `INSUFFICIENT` levels, the empty reasons and the null durations. A call that passes all six new values, with different screen-on and screen-off durations, must return each one in its own field, so that swapped sides are caught. In both calls the runtimes and powers must be null, every confidence level must be `UNAVAILABLE`, and `usedRegimeModel` must be false.

@@ -3,7 +3,8 @@
  * power, screen-on and screen-off runtimes, powers, confidence and data sufficiency, and the
  * history figures behind them. Most optional fields default to null, UNAVAILABLE or INSUFFICIENT,
  * so a caller sets only what it computed. The companion builds the case where no runtime could be
- * given.
+ * given, which can still describe the data that was there: its sufficiency, its quality and the
+ * screen-on and screen-off history.
  */
 package app.battery
 
@@ -15,7 +16,9 @@
 
 /**
  * A null runtime or power field means no figure was set, and fallbackReason and qualityReasons can
- * hold an explanation.
+ * hold an explanation. A null runtime alone does not say that the history was too short. That is
+ * what dataSufficiency tells, and screenOnDataSufficiency and screenOffDataSufficiency tell it for
+ * each screen state.
  */
 data class FullChargeRuntimeResult(
     val fullRuntimeMs: Long?,
@@ -45,11 +48,17 @@
 ) {
     companion object {
         /**
-         * Builds the no-estimate result. Runtime and power stay null, confidence is UNAVAILABLE,
-         * data sufficiency is INSUFFICIENT and usedRegimeModel is false. The given energy, source,
-         * history figures and fallback reason are carried through unchanged. Every screen-on and
-         * screen-off field, qualityReasons and profile take their defaults, so they also read as
-         * null, empty, UNAVAILABLE or INSUFFICIENT.
+         * Builds the no-estimate result. Runtime and power stay null, overall and for each screen
+         * state, every confidence level is UNAVAILABLE and usedRegimeModel is false. The given
+         * energy, source, history figures and fallback reason are carried through unchanged.
+         *
+         * A missing estimate does not always mean a lack of data: the history can be long enough
+         * while the full energy is unknown. A caller that has judged its data passes
+         * dataSufficiency, screenOnDataSufficiency and screenOffDataSufficiency, and the result
+         * reports them as given. Each one that is left out reads as INSUFFICIENT.
+         *
+         * qualityReasons, screenOnEffectiveMs and screenOffEffectiveMs are carried through in the
+         * same way. Left out, the reasons are empty and the durations null. profile is always null.
          */
         fun unavailable(
             fullEnergyWh: Double?,
@@ -59,6 +68,12 @@
             fallbackReason: String?,
             historyWindowDays: Double,
             effectiveDischargeDurationMs: Long,
+            dataSufficiency: DataSufficiencyLevel = DataSufficiencyLevel.INSUFFICIENT,
+            qualityReasons: List<DataQuality> = emptyList(),
+            screenOnEffectiveMs: Long? = null,
+            screenOffEffectiveMs: Long? = null,
+            screenOnDataSufficiency: DataSufficiencyLevel = DataSufficiencyLevel.INSUFFICIENT,
+            screenOffDataSufficiency: DataSufficiencyLevel = DataSufficiencyLevel.INSUFFICIENT,
         ): FullChargeRuntimeResult = FullChargeRuntimeResult(
             fullRuntimeMs = null,
             fullEnergyWh = fullEnergyWh,
@@ -69,9 +84,14 @@
             effectiveHistoryMs = effectiveHistoryMs,
             usedRegimeModel = false,
             fallbackReason = fallbackReason,
+            qualityReasons = qualityReasons,
             historyWindowDays = historyWindowDays,
             effectiveDischargeDurationMs = effectiveDischargeDurationMs,
-            dataSufficiency = DataSufficiencyLevel.INSUFFICIENT,
+            dataSufficiency = dataSufficiency,
+            screenOnEffectiveMs = screenOnEffectiveMs,
+            screenOffEffectiveMs = screenOffEffectiveMs,
+            screenOnDataSufficiency = screenOnDataSufficiency,
+            screenOffDataSufficiency = screenOffDataSufficiency,
         )
     }
 }
